The settings screen hides entries depending on the environment, the device configuration and the active card payment mode. Every one of these removals repeats the same nested chain of looking up the key string, finding the preference and removing it from the screen, wrapped awkwardly over two lines each time. The local-server case even spells it differently with a temporary variable. This makes the conditions hard to read and adding another conditional entry error-prone. Each removal should read as a single, uniform statement. What the user sees on the settings screen must stay exactly the same.

Today onCreate loads the full preference set from the XML and then, under four conditions, strips entries out of it. The local-server entry goes when the environment is not DEV. The logcat entry goes unless the device is configured and the special parameter says logcat is available. Reconciliation goes when neither card payment mode is active. Logon/logoff and diagnosis go when OPI is not active. Every one of these does the same three things: it turns a string resource into a key with getString, looks the preference up through getPreferenceManager().findPreference, and hands the result to getPreferenceScreen().removePreference.

That chain is written out in full five times. Because it is long, the formatter breaks it in the middle of the R.string reference, so the key name, the one part that actually differs, ends up split across lines. The local-server case is written differently again, with a temporary Preference variable. Anyone reading the method has to parse the same plumbing five times to work out which entry each condition affects, and anyone adding a new conditional entry will copy one of the two shapes more or less at random.

I want one private helper in the fragment that takes the string resource id of a key and removes the matching entry from the loaded screen. Each condition then shrinks to a call naming only the key resource, for example removePreferenceByKey(R.string.key_pref_opi_diagnosis). The conditions themselves and their comments stay where they are, so the rules about what is shown remain next to the entries they govern.

I considered a table-driven approach: a list of key ids paired with flags, looped over at the end. The conditions are too different for that to pay off. One is an environment check, one is a short-circuited configuration check that must not call getDeviceConfiguration on an unconfigured device, and two depend on the payment mode. Pulling them into a table would separate the flags from their explanatory comments and risk evaluating the configuration lookup eagerly. A plain helper keeps every condition exactly as written and removes only the repetition.

For the helper body I use the same lookup path the code already uses, getPreferenceManager().findPreference followed by getPreferenceScreen().removePreference. PreferenceFragment has its own findPreference shortcut, but swapping to it is a separate decision and not needed to remove the duplication. Keeping the same calls means the behaviour of each removal is the same as before, including the lookup happening against the preference manager rather than the screen.

I deliberately add no null check. Today, if a key in the strings did not match anything in the XML, findPreference would return null and removePreference would receive it as it does now. Quietly skipping a missing entry would hide a mismatch between the strings and the preferences XML, and it would change behaviour, which this cleanup should not do. Likewise an invalid resource id still makes getString fail the same way it does now. The helper only works after addPreferencesFromResource, because before that getPreferenceScreen has nothing loaded. The header comment already states that removals happen only after loading, and I give the helper a short comment saying the same thing. The Preference import stays in use inside the helper, so no import changes are needed.

The order of removals stays the same because every call sits where the original statement stood. Take a non-DEV build on an unconfigured device with neither OPI nor SPayment active. Currently five removals happen: local server, logcat, reconciliation, logon/logoff, diagnosis. With the helper, the same five keys are passed in the same order and the screen ends up with the same entries. Now take a DEV build on a configured device where the logcat parameter is true and OPI is active. Today none of the conditions fire and nothing is removed. With the helper none of the calls run, and again nothing is removed.

A SPayment-only device is worth checking, because it is the case where the two payment conditions diverge. The first condition is false, since isSPaymentCardPayment is true, so reconciliation stays. The second is true, since isOpiCardPayment is false, so logon/logoff and diagnosis are removed. That is the same outcome before and after, because I leave the boolean expressions untouched and only replace what sits inside their branches.

Nothing outside the fragment is affected. The fragment is still listed for injection in the application module and is still created with the no-argument constructor by the settings activity. The new method is private, and onPause, onResume, onStart and the listener callback are unchanged. No preference keys, stored values or XML change, so saved settings are read exactly as before.

A test for this should pin down the set of keys left on the screen for each combination of environment, configured state with the logcat parameter, and the two card payment flags. In particular it should cover the SPayment-only case where reconciliation remains but logon/logoff and diagnosis disappear, and the unconfigured case where logcat is removed without getDeviceConfiguration being touched. An instrumented test that builds the fragment with mocked PosEngine and ConfigManager and queries findPreference for each key would cover this and would also catch any future key that no longer matches the XML.

@@ -40,9 +40,7 @@
 
         if (BootstrapConfiguration.environment != Environment.DEV) {
             // the local server preference is only shown in the DEV environment
-            Preference localServer = getPreferenceManager().findPreference(getString(R.string
-                    .key_pref_server_communication_local));
-            getPreferenceScreen().removePreference(localServer);
+            removePreferenceByKey(R.string.key_pref_server_communication_local);
         }
 
         // isConfigured is checked first, and the || short-circuit keeps getDeviceConfiguration
@@ -50,24 +48,29 @@
         // special parameter pos.debug.logCatAvailable is true.
         if (!configManager.isConfigured() || !configManager.getDeviceConfiguration().specialParamBool
                 ("pos.debug.logCatAvailable")) {
-            getPreferenceScreen().removePreference(getPreferenceManager().findPreference(getString(R
-                    .string.display_logcat)));
+            removePreferenceByKey(R.string.display_logcat);
         }
 
         // Reconciliation stays when either card payment mode is active, matching the two branches
         // of SettingsActivity.runOpiReconciliation.
         if (!posEngine.isOpiCardPayment() && !posEngine.isSPaymentCardPayment()) {
-            getPreferenceScreen().removePreference(getPreferenceManager().findPreference(getString(R
-                    .string.key_pref_opi_reconciliation)));
+            removePreferenceByKey(R.string.key_pref_opi_reconciliation);
         }
         // Logon, logoff and diagnosis run only against OPI terminals, so with SPayment alone these
         // entries are removed.
         if (!posEngine.isOpiCardPayment()) {
-            getPreferenceScreen().removePreference(getPreferenceManager().findPreference(getString(R
-                    .string.key_pref_opi_logon_logoff)));
-            getPreferenceScreen().removePreference(getPreferenceManager().findPreference(getString(R
-                    .string.key_pref_opi_diagnosis)));
+            removePreferenceByKey(R.string.key_pref_opi_logon_logoff);
+            removePreferenceByKey(R.string.key_pref_opi_diagnosis);
         }
+    }
+
+    /**
+     * Removes the entry whose key is stored in the given string resource from the loaded
+     * preference screen. Only valid after addPreferencesFromResource has run.
+     */
+    private void removePreferenceByKey(int keyResId) {
+        Preference preference = getPreferenceManager().findPreference(getString(keyResId));
+        getPreferenceScreen().removePreference(preference);
     }
 
     @Override
